The referral group's threshold is named and configured as a number of referrers, but it actually counts validity periods. One relation can give several rows, one per pairing of a relation state with a person state, and each row becomes its own period. So the same related person can be counted more than once: in the early exit and at any instant where two of their periods touch or overlap. We need a way to have the threshold mean distinct related persons. The current behaviour must stay the default so existing configurations keep their results.

The tester asks the state change log for active REFERRED_BY relations whose relative is the tested person. It joins each relation state to active person-state entries with the same center and id, and turns each row into the intersection of the two shifted periods. It then sweeps over the period boundaries and opens a run wherever at least minReferrers periods are valid. The field comment calls minReferrers a threshold of simultaneously valid periods. The early exit says plainly that its count is of rows, and the extractor comment admits that one relation can produce several rows. So the number that is compared with minReferrers is a count of periods, not of people.

That difference is usually invisible, because one related person's periods tend to follow one another. It stops being invisible in a few places. The first is the early exit. It only checks validities.size(), so a single person with at least minReferrers state rows gets past it and costs a full sweep. The second is boundaries where one period ends at the very instant the next starts. The sweep tests every period at each point with ValidityUtil.isValid, and the existing example treats both ends as inclusive, so such an instant counts the same person twice. The third is a person who holds more than one active REFERRED_BY relation to the same relative at the same time. Each relation yields its own row, and they really overlap.

Here is a concrete case, using times that are already shifted by adjust. Take minReferrers 2 and one related person with relation states [10,50] and [50,90], and a person state open from 0. The intersections are [10,50] and [50,90]. The collected points are 10, 50, 51 and 91, and the counts at those points are 1, 2, 1 and 0. The present code therefore returns a membership [50,50], a single millisecond, that is backed by nobody but one person. When distinct persons are counted, the point 50 yields a set with one member, so no run opens. The early exit already sees only one distinct person and returns the empty set before sorting anything.

A second case shows that nothing changes when the periods come from different people. Take persons X and Y with periods [10,50] and [30,80]. At the points 10, 30, 51 and 81 they give counts of 1, 2, 1 and 0 in both modes, and the result stays [30,50].

I want this as an option and not as a silent change. Existing plugin configurations get the row-counting behaviour, and ReferredReceiverGroupPlugin builds the tester with the two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean distinctReferrers with the value false. Every current caller compiles and computes exactly what it does today. Wiring the flag into the plugin's configuration is probably a follow-up in that class, and this file only has to make it available.

For identity I use the rState CENTER and ID columns. The query already equates them with the person-state entry it checks, so they are the key of the person on the other side of the relation. It would be tempting to build a FederatedIntegerKey from them, but nothing in this file constructs one. So I key on a two-element list holding the two column values, taken directly from the row. List equality and hashing compare the elements, which is exactly what a set needs, and I do not have to assume the concrete Java type of either column. The query has to select those two columns, so it gains two select calls next to the existing time columns.

The extractor now returns a small private holder that pairs that key with the intersected validity. After the query I rebuild the plain list of LimitedValidity from the holders. The point-collection loop therefore keeps iterating validities unchanged, and in the same pass I fill a set of distinct keys. The early exit compares minReferrers with either the row count or the size of that set, depending on the flag. In default mode that is validities.size(), the same number as before.

In the sweep I keep the running count and also collect, at each point, the keys of the periods that are valid there. When the flag is set, the count is replaced by the size of that set. The alternative would be to merge each person's periods into a union first and then count unions. That needs interval-merging code this file does not have, and it changes where boundary points fall. Counting distinct keys at the points already gathered gives the same answer with the structure the sweep already has. It is correct because the number of distinct valid persons can only change where some period starts or just after one ends, which are exactly the points collected.

Several edge cases need checking. With minReferrers at 0 or 1, the distinct count reaches the threshold exactly when the period count does, because at least one valid period means at least one valid person. So results in those settings are unchanged. Open-ended periods still contribute no end point, and a run that never falls below the threshold still ends as an open ValidityPeriod. Duplicate points still give identical counts and leave a run alone. If a CENTER or ID value came back null, the list would still work as a key, so nothing throws. The added cost is one small set per sweep point. The sweep is already quadratic in the number of rows, so that does not change its order.

Some comments become false and must be mended. The class header says the periods are merged where at least minReferrers of them overlap. The field comment defines the threshold purely in periods. The early-exit comment speaks only of rows. The sweep comment says it counts how many periods are valid. Each of them now needs to mention the distinct-person mode.

New imports are Arrays, HashSet and Set from java.util. They go in alphabetical order among the existing java.util imports.

A test should pin down the one-person boundary case above. It should give [50,50] with the flag off and nothing with it on. The two-person overlap should give [30,50] either way. There should also be a case where one person has two genuinely overlapping active relations plus a second person, with minReferrers 2. With the flag on, membership must hold only while the second person is valid.

@@ -3,7 +3,9 @@
  * change log for active REFERRED_BY relations whose relative is the person, keeping only those
  * that overlap active person-state entries with the same center and id. Each row becomes a
  * validity period, and the periods are merged into the spans where at least minReferrers of them
- * overlap. The search window is shifted back by the adjust span and each found period is shifted
+ * overlap, or, when distinct referrers are counted, where at least minReferrers different related
+ * persons have a valid period. The search window is shifted back by the adjust span and each found
+ * period is shifted
  * forward by it, so membership starts and ends that much later than the underlying states.
  * Calendar arithmetic uses the time zone of the person's center.
  */
@@ -38,10 +40,13 @@
 import dk.talnotia.eclub.util.jdbc.criterion.SQLOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -50,14 +55,39 @@
 public final class ReferredReceiverGroupPluginTester implements ReceiverGroupPluginTester {
     private static final Logger log = LoggerFactory.getLogger(ReferredReceiverGroupPluginTester.class);
     /**
-     * Threshold of simultaneously valid periods that a time must reach to count as membership.
+     * Threshold of simultaneously valid periods, or of distinct related persons with a valid period
+     * when distinctReferrers is set, that a time must reach to count as membership.
      */
     private final int minReferrers;
     private final TimeSpan adjust;
+    /**
+     * When true, several periods belonging to the same related person count once towards
+     * minReferrers.
+     */
+    private final boolean distinctReferrers;
 
     public ReferredReceiverGroupPluginTester(int minReferrers, TimeSpan adjust) {
+        this(minReferrers, adjust, false);
+    }
+
+    public ReferredReceiverGroupPluginTester(int minReferrers, TimeSpan adjust, boolean distinctReferrers) {
         this.minReferrers = minReferrers;
         this.adjust = adjust;
+        this.distinctReferrers = distinctReferrers;
+    }
+
+    /**
+     * One validity period together with the center and id of the relation state it came from,
+     * which identify the related person.
+     */
+    private static final class ReferralPeriod {
+        private final List<Object> referrer;
+        private final LimitedValidity validity;
+
+        private ReferralPeriod(List<Object> referrer, LimitedValidity validity) {
+            this.referrer = referrer;
+            this.validity = validity;
+        }
     }
 
     @Override
@@ -106,6 +136,10 @@
         query.select(rState.BOOK_END_TIME);
         query.select(pState.BOOK_START_TIME);
         query.select(pState.BOOK_END_TIME);
+        // The center and id of the relation state identify the related person when distinct
+        // referrers are counted.
+        query.select(rState.CENTER);
+        query.select(rState.ID);
         query.join(rState.JOIN.RELATION);
         // Restricts rows to relations whose relative columns equal the tested person, with type
         // REFERRED_BY and relation status ACTIVE.
@@ -137,9 +171,9 @@
                         Expressions.greaterOrEqual(pState.BOOK_END_TIME, adjust(timeZone, timeInterval.getStart(), false))));
         // Each row pairs one relation state with one person state, so one relation can produce
         // several rows and therefore several periods.
-        List<LimitedValidity> validities = query.executeList(new SQLQueryValueExtractor<LimitedValidity>() {
+        List<ReferralPeriod> periods = query.executeList(new SQLQueryValueExtractor<ReferralPeriod>() {
             @Override
-            public LimitedValidity extract(SQLQueryRow row) {
+            public ReferralPeriod extract(SQLQueryRow row) {
                 // Both periods are shifted forward by adjust, which undoes the backward shift of
                 // the search window; null ends stay open.
                 ValidityPeriod rValidity = new ValidityPeriod(
@@ -150,12 +184,21 @@
                         adjust(timeZone, row.get(pState.BOOK_END_TIME), true));
                 // A row counts only while the relation state and the person state are valid at the
                 // same time.
-                return ValidityPeriodList.intersection(rValidity, pValidity);
+                return new ReferralPeriod(
+                        Arrays.<Object>asList(row.get(rState.CENTER), row.get(rState.ID)),
+                        ValidityPeriodList.intersection(rValidity, pValidity));
             }
         });
+        List<LimitedValidity> validities = new ArrayList<LimitedValidity>();
+        Set<List<Object>> referrers = new HashSet<List<Object>>();
+        for (ReferralPeriod period : periods) {
+            validities.add(period.validity);
+            referrers.add(period.referrer);
+        }
         // Early exit: fewer rows than the threshold can never overlap often enough. The count here
-        // is of rows.
-        if (validities.size() < minReferrers) {
+        // is of rows, or of distinct related persons when those are counted.
+        int candidates = distinctReferrers ? referrers.size() : validities.size();
+        if (candidates < minReferrers) {
             return Collections.emptySet();
         }
         // Collect every start time and the first instant after every end time.
@@ -174,8 +217,9 @@
         Collections.sort(times);
         Collection<LimitedValidity> finalValidities = new ArrayList<LimitedValidity>();
         Long oldStart = null;
-        // Sweep over the sorted points, counting at each one how many periods are valid there by
-        // testing all of them. A run opens at the first point that reaches the threshold and
+        // Sweep over the sorted points, counting at each one how many periods, or how many distinct
+        // related persons, are valid there by testing all of them. A run opens at the first point
+        // that reaches the threshold and
         // closes one millisecond before the first point that drops below it. Example with
         // minReferrers 2 and inclusive periods [10,50] and [30,80]: the points are 10, 30, 51 and
         // 81, the counts are 1, 2, 1 and 0, so the result is [30,50]. A duplicated point gives the
@@ -183,10 +227,16 @@
         for (long time : times) {
             // Just test everything.
             int valid = 0;
-            for (LimitedValidity validity : validities) {
-                if (ValidityUtil.isValid(validity, time)) {
+            Set<List<Object>> validReferrers = new HashSet<List<Object>>();
+            for (ReferralPeriod period : periods) {
+                if (ValidityUtil.isValid(period.validity, time)) {
                     valid++;
+                    validReferrers.add(period.referrer);
                 }
+            }
+            if (distinctReferrers) {
+                // Periods of the same related person that touch or overlap count once.
+                valid = validReferrers.size();
             }
             if (valid >= minReferrers) {
                 if (oldStart == null) {
